The "me" flag on a user session throws an IllegalStateException whenever it is read on a thread with no web request bound, for example while the session grid is filled from a background job. Outside a request no session can be the current one. The flag should then answer false, and the session list should still render.

getMe asks RequestContextHolder.currentRequestAttributes for the session id of the request being served and compares it with userSessionId. currentRequestAttributes does not return null when nothing is bound to the thread. It throws IllegalStateException, and the javadoc already warns about this. The session objects are built in bulk from the session registry and handed to the UI, and the flag is read like any other getter. So one read outside a request thread fails the whole rendering instead of giving a plain answer. The right answer in that case is clear: with no request there is no current session, so no UserSession is "me".

The code suggests two ways out. I could switch to RequestContextHolder.getRequestAttributes, which returns null instead of throwing. But currentRequestAttributes also falls back to a JSF context when one is present, and I don't want to lose that lookup. So I keep the call and catch its IllegalStateException. I keep the try narrow around that call alone, holding the result in a local RequestAttributes. getSessionId can probably throw IllegalStateException too, for instance on an invalidated session, and that is a different fault that should not quietly become false. The local variable needs the RequestAttributes import from the same Spring package the file already uses.

Inside a request nothing changes. If the request's session id is "A1", a UserSession built with "A1" answers true and one built with "B2" answers false, as today. With no request bound, the same objects answer false where today the getter throws. The javadoc has to be rewritten, because its statement that the method needs a bound request stops being true. The comparison order stays as it is, with the request's id on the left, so a null userSessionId behaves as before.

A test should cover three cases. With RequestContextHolder reset, getMe returns false. With mock request attributes whose session id matches, it returns true. With a mismatching id, it returns false.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
@@ -148,12 +149,19 @@
     }
 
     /**
-     * Needs a request bound to the current thread, because
-     * RequestContextHolder.currentRequestAttributes throws IllegalStateException otherwise.
-     * Returns true only for the session of the request being served.
+     * Returns true only for the session of the request being served. Without a request bound to
+     * the current thread, as on a background or scheduled thread, no session is the current one,
+     * so the answer is false instead of the IllegalStateException thrown by
+     * RequestContextHolder.currentRequestAttributes.
      */
     public boolean getMe() {
-        return RequestContextHolder.currentRequestAttributes().getSessionId().equals( this.userSessionId );
+        RequestAttributes requestAttributes;
+        try {
+            requestAttributes = RequestContextHolder.currentRequestAttributes();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return requestAttributes.getSessionId().equals( this.userSessionId );
     }
 
     /**
